In fetch mode the page client always captures the full `document.documentElement.outerHTML`. A caller that only needs the page title, the visible text or one element must take the whole document and trim it afterwards. Callers should be able to supply their own extraction script, and existing fetches should behave exactly as they do today.

When the page finishes, `onPageFinished` evaluates a fixed script literal that returns the document's outerHTML, falling back to `''`. It passes the value to `HtmlResultCallback` with the completion flag, timeout holder, adapter and latch. Nothing in the client lets the caller choose what is extracted, so the choice is fixed in the evaluation call.

I want to add an overloaded constructor that takes a trailing `String script`. The existing seven-argument constructor stays and delegates to it with a public `DEFAULT_SCRIPT` constant that holds the current literal. BridgeTask builds the client with the seven-argument form, so it keeps compiling and keeps getting the outerHTML. I also considered a setter, but every other field is final and set once in the constructor, so a final `script` field fits the class better. Keeping the callback untouched means the completion, timeout and latch handling stays on the path it uses today.

A null or empty `script` falls back to `DEFAULT_SCRIPT`, so a caller that passes an optional value through unchecked never evaluates an empty string. The comment that explains `|| ''` moves onto the constant, where the literal now lives. The header comment that says the script returns outerHTML must say that this is only the default. A custom script should return a string, because `HtmlResultCallback` probably treats the value as a JSON-encoded string the same way it treats the HTML. I still need to check that. A test should pin down that the seven-argument constructor stores `DEFAULT_SCRIPT`, that null and `""` fall back to it, and that `evaluateJavascript` receives a custom script unchanged.

Take the existing seven-argument construction used by BridgeTask. Today it evaluates `(function(){return document.documentElement.outerHTML || '';})();`, and afterwards it evaluates that same string through `this.script`. Now take a caller that passes `(function(){return document.title;})();` as the eighth argument. Today that is impossible. With the new constructor, that script runs when the page finishes, and the callback receives the title instead of the full markup.

@@ -1,6 +1,7 @@
 /*
  * Captures a page's HTML after loading for the fetch mode of BridgeTask. When the page finishes,
- * it runs a script that returns document.documentElement.outerHTML. It passes the value and the
+ * it runs the configured script, which by default returns document.documentElement.outerHTML.
+ * It passes the value and the
  * shared completion flag, timeout holder, result adapter and latch to HtmlResultCallback, which
  * builds the FetchResult. Start events and main-frame errors are logged with the fetch id.
  */
@@ -32,8 +33,22 @@
     public final WebView webView;
     public final Function1 onResult;
     public final CountDownLatch latch;
+    /** The script evaluated when the page finishes; its string result goes to HtmlResultCallback. */
+    public final String script;
+
+    /**
+     * The default script. The `|| ''` returns an empty string instead of null when outerHTML is
+     * missing, so the callback always receives a string value.
+     */
+    public static final String DEFAULT_SCRIPT = "(function(){return document.documentElement.outerHTML || '';})();";
 
     public FetchPageClient(int fetchId, ResultAdapter onResult, Ref.BooleanRef completed, Ref.ObjectRef timeoutRunnable, WebView webView, String url, CountDownLatch latch) {
+        this(fetchId, onResult, completed, timeoutRunnable, webView, url, latch, DEFAULT_SCRIPT);
+    }
+
+    /** Uses the given script instead of the default; a null or empty script falls back to DEFAULT_SCRIPT. */
+    public FetchPageClient(int fetchId, ResultAdapter onResult, Ref.BooleanRef completed, Ref.ObjectRef timeoutRunnable, WebView webView, String url, CountDownLatch latch, String script) {
+        this.script = (script == null || script.isEmpty()) ? DEFAULT_SCRIPT : script;
         this.fetchId = fetchId;
         this.url = url;
         this.completed = completed;
@@ -51,9 +66,7 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         AppLogger.log("BridgePage", "Web fetch finished id=" + this.fetchId + " url=" + (url == null ? "" : url));
-        // The `|| ''` returns an empty string instead of null when outerHTML is missing, so the
-        // callback always receives a string value.
-        view.evaluateJavascript("(function(){return document.documentElement.outerHTML || '';})();",
+        view.evaluateJavascript(this.script,
                 new HtmlResultCallback(view, url, this.url, this.completed, this.timeoutRunnable, this.webView, (ResultAdapter) this.onResult, this.latch));
     }
 
